The Celsius temperature test checks both the shown temperature and the one handed back to the start confirmation. The Fahrenheit test for leaving max cool stops at the shown "77.0". A screen that displayed the new value but returned the old one, or returned it in the wrong unit, would still pass. Check the handed-back temperature and unit there too, with the same strictness as the Celsius case.

The Celsius test does two things after its press. It checks that the row shows "25.0", then it calls `isUserProfileCompletion`, confirms that the current destination is MU75_10 again, and reads the "setting" argument of that entry to compare its temperature with 25F. The Fahrenheit test ends as soon as `temperatureText` reads "77.0". The shown text and the handed-back setting are separate outcomes, and only the Celsius test pins both of them.

The jump out of max cool is the less regular path, because the press goes to 77.0 instead of stepping one degree to 59.0. That makes it the more likely place for the text and the setting to drift apart. Suppose the row showed 77.0 while the setting kept its starting 58F. Under the present assertions that passes, since "77.0" equals "77.0" and nothing else is examined. With the hand-back checked, 77F is compared with 58F and the test fails. The same holds for a setting that returned 77F but had lost its Fahrenheit type: the temperature comparison alone would accept it, so I also compare `temperatureType` with `AirConditionerSetting.TemperatureType.Fahrenheit`.

Both tests need the same way out of the screen: call `isUserProfileCompletion`, idle the main looper, check the destination, and take the setting from the entry. I could copy those steps into the Fahrenheit test, but then the two copies could diverge, and the destination check is easy to forget in one of them. I prefer a private function, `leaveAndTakeHandedBack`, that takes the fragment and the controller and returns the `AirConditionerSetting`. The destination assertion stays inside it, so every test that leaves through it also proves that the start confirmation is current before its arguments are read. The expected values stay in the tests, where a reader can compare them with the press.

The Celsius test must lose nothing in the move. It still expects 25F and still goes through the same call, idle, destination check and argument read, in the same order. Its assertion now works on the returned setting instead of a local variable. The comment explaining why 25F and not 24F matters stays next to that assertion, and the description of leaving the screen moves to the shared function, which is where it applies.

In the Fahrenheit test the hand-back comes after the "77.0" assertion, so a failure in the display is still reported first and on its own. I expect the screen to store the temperature in the setting's own unit, because the setting goes in as Fahrenheit. The 77F expectation rests on that and should be confirmed by running the test. I am not adding further presses in Fahrenheit, since the step after 77.0 is a separate behaviour that these assertions do not establish.

@@ -100,15 +100,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("25.0", row.temperatureText.text.toString())
 
-        // Calling isUserProfileCompletion leaves the screen; afterwards the current destination is
-        // MU75_10 again, and its entry's "setting" argument carries the raised value.
+        // 25F, not 24F: the press changed the setting that is handed back, not only the shown
+        // text.
+        assertEquals(25F, leaveAndTakeHandedBack(fragment, nav).temperature)
+    }
+
+    /**
+     * Leaves the setting screen by calling isUserProfileCompletion and returns the setting it hands
+     * back. Afterwards the current destination must be MU75_10 again; its entry's "setting" argument
+     * is what the start confirmation receives.
+     */
+    private fun leaveAndTakeHandedBack(
+        fragment: MU75_03_AirConditionerSettingFragment,
+        nav: NavHostController
+    ): AirConditionerSetting {
         fragment.isUserProfileCompletion()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.mu75_10_remote_air_conditioner_confirmation_startup_fragment, nav.currentDestination?.id)
-        val handedBack = nav.currentBackStackEntry!!.arguments!!.getSerializable("setting") as AirConditionerSetting
-        // 25F, not 24F: the press changed the setting that is handed back, not only the shown
-        // text.
-        assertEquals(25F, handedBack.temperature)
+        return nav.currentBackStackEntry!!.arguments!!.getSerializable("setting") as AirConditionerSetting
     }
 
     @Test
@@ -134,6 +143,12 @@
         row.mAddButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("77.0", row.temperatureText.text.toString())
+
+        // The start confirmation gets what the row shows: 77F rather than the 58F that went in,
+        // and still marked as Fahrenheit.
+        val handedBack = leaveAndTakeHandedBack(fragment, nav)
+        assertEquals(77F, handedBack.temperature)
+        assertEquals(AirConditionerSetting.TemperatureType.Fahrenheit, handedBack.temperatureType)
     }
 
     @Test
